Requests to the server leave no trace in logcat. When a request fails, the caller gets only a status code or "-1" and a short exception text. Nothing records which path was requested, how long it took, whether it failed while connecting, reading or parsing, or what the stack trace was. Successful calls are silent too. Each request should log its path, its outcome and the time it took, and failures should keep the exception. The callbacks callers receive must not change.

Today `get` reads the server address, moves to a background thread, opens a connection and checks the status code. It then reads the whole body with a Scanner and parses it with fastjson, and it reports back through `IResponse` on the main thread. Every outcome goes only to the callback. A non-200 answer becomes `onFailure(String.valueOf(code), message)`. Any exception becomes `onFailure("-1", String.valueOf(e))`, which keeps the exception's class and message but drops the stack trace and gives no hint of which request it belonged to. Nothing is written to the log at any point.

This matters because several callers share the same method. The home screen fires three requests at once (`requestAbTestValue`, `requestGuideReward`, `requestTabs`), and the wallpaper view model pages through `requestWallpapers`. If one of them fails, a callback that logs only its arguments cannot tell a dropped connection from a bad body. Worse, the callback does not know which path it came from unless it adds that itself. The place that knows the path, the timing and the failing step is `get`, so that is where the diagnostics belong.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform through `Uri`, so this needs no new library. For timing I use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. It is read at the start of the background task. The measured time therefore covers connecting, reading and parsing, not the wait in the executor's queue, and the log lines should be read that way. A small private `elapsedSince(start)` helper keeps the three log calls from repeating the subtraction.

To say where a failure happened, I keep a local `stage` string inside the background task. It starts as "connecting", becomes "reading body" once the status is 200, and becomes "parsing body" just before `JSON.parseObject`. To do this I have to split the current one-liner: the Scanner result goes into a local `body` first and is parsed afterwards. That also gives the success log the body length. The order of work stays the same, so the results do not change. `stage` is used only in the catch block, which is plain code and not a lambda, so the fact that it is reassigned does not clash with Java's capture rules. The lambdas passed to `runOnUi` still capture only `code`, `message`, `data`, `e` and `response`.

I considered logging the full URL, but it includes the server address, and that does not belong in logcat. The path already identifies the request, and for wallpapers it carries the query with the page number. I also keep the body itself out of the log and record only its length, because bodies can be large and may carry user data.

The levels follow the outcome. The start of a request and a success go to debug. A non-200 status and an exception go to warning, and the exception is passed as the throwable argument so logcat prints the full stack trace. The catch comment stays true, and I add a line saying the log keeps what the callback's text loses. The class doc and the `get` doc each gain a sentence about the logging. The callback contract stays exactly as it is: same codes, same messages, same thread.

Take `requestAbTestValue` against a server that answers 404 "Not Found". Today the caller gets `onFailure("404", "Not Found")` and logcat is empty. With the new lines, it first logs "GET /abtest/value" at debug, then "GET /abtest/value answered 404 Not Found after N ms" at warning, and the callback still receives `("404", "Not Found")`. For `requestGuideReward` with a 200 and an empty body, `next()` throws `NoSuchElementException`. Today the caller gets "-1" and that exception's text and nothing more. Now the warning reads "GET /guide/reward failed while reading body after N ms" with the stack trace, and the callback is unchanged.

There are edge cases. If `getResponseMessage` throws, the stage is still "connecting", which is the right place to point at. If the body is the JSON literal null, parsing succeeds with a null result and gets logged as a success of four characters, which matches what the callback sees. An exception thrown by `Log` itself is not realistic on a device, but in a plain JVM unit test the Android `Log` stubs throw unless the test setup returns default values. Tests of this class probably run under Robolectric or with that option, and I still have to check which.

A test should pin down three things. First, the callbacks get the same codes and messages as before for a non-200 status, an empty body and a malformed body. Second, a warning is logged with the path, the stage name and the throwable for each failure. Third, a success logs the path and the body length. With a local HTTP server answering fixed statuses and bodies, `/abtest/value` returning "7" should yield `onSuccess(7)` and a debug line ending in "succeeded with 1 chars after N ms". The millisecond value should be checked only for its presence, not its size.

No caller needs to change: the public signatures and `KEY_SERVER` stay as they are, and the only visible difference is the new logcat output under the class's tag.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -23,18 +25,29 @@
 
 /**
  * Requests to the app's server. Its address is a hidden string; the setting {@link #KEY_SERVER}
- * in {@link MmkvStore} points it elsewhere.
+ * in {@link MmkvStore} points it elsewhere. Every request logs its path, outcome and duration
+ * under {@link #TAG}; the server address itself is never logged.
  */
 public final class NetworkRequests {
     public static final String KEY_SERVER = "server_address";
+    /** Logcat tag for every request this class sends. */
+    private static final String TAG = "NetworkRequests";
 
-    /** GETs a path of the server on a background thread and answers on the main thread with its JSON body. */
+    /**
+     * GETs a path of the server on a background thread and answers on the main thread with its JSON body.
+     * The path, the outcome and the time taken on the background thread are logged; failures are
+     * logged as warnings with the step that failed.
+     */
     public static <T> void get(String path, Type type, IResponse<T> response) {
         // The address is read once per call on the caller's thread. A value stored under
         // KEY_SERVER replaces the built-in one.
         String address = MmkvStore.getStringWithDefault(KEY_SERVER, StringDecoder.decode(""));
         ExecutorHelper.runAsync(() -> {
+            long start = SystemClock.elapsedRealtime();
+            // Names the step in progress so that a failure log says where the request stopped.
+            String stage = "connecting";
             try {
+                Log.d(TAG, "GET " + path);
                 // The path is appended as given, so it must bring its own leading slash and
                 // encoded query.
                 HttpURLConnection connection = (HttpURLConnection) new URL(address + path).openConnection();
@@ -43,21 +56,36 @@
                 // for example "404", with the server's reason phrase.
                 if (code != HttpURLConnection.HTTP_OK) {
                     String message = connection.getResponseMessage();
+                    Log.w(TAG, "GET " + path + " answered " + code + " " + message
+                            + " after " + elapsedSince(start) + " ms");
                     ExecutorHelper.runOnUi(() -> response.onFailure(String.valueOf(code), message));
                     return;
                 }
+                stage = "reading body";
                 try (InputStream in = connection.getInputStream()) {
                     // The \A delimiter makes next() return the whole body at once. An empty body
                     // makes next() throw, and the catch below reports that as a failure.
-                    T data = JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next(), type);
+                    String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                    stage = "parsing body";
+                    T data = JSON.parseObject(body, type);
+                    // Only the length of the body is logged, never its content.
+                    Log.d(TAG, "GET " + path + " succeeded with " + body.length() + " chars after "
+                            + elapsedSince(start) + " ms");
                     ExecutorHelper.runOnUi(() -> response.onSuccess(data));
                 }
             } catch (Exception e) {
                 // Connection, parse and other errors all answer with the code "-1" and the
-                // exception's text.
+                // exception's text. The log keeps the path, the failing step and the stack trace
+                // that this text loses.
+                Log.w(TAG, "GET " + path + " failed while " + stage + " after " + elapsedSince(start) + " ms", e);
                 ExecutorHelper.runOnUi(() -> response.onFailure("-1", String.valueOf(e)));
             }
         });
+    }
+
+    /** Milliseconds since a value of {@link SystemClock#elapsedRealtime()}, for the request logs. */
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
     }
 
     /**
